The bridge only answers an action under the one name its handler carries. Once an action is renamed on the app side, any web page that still sends the old name gets a 404 reply, although the handler it needs is registered. Pages and installed app versions rarely change at the same moment, so we need a way to let one action answer to additional names, including after several renames. A handler registered under the requested name must still win, and requests for names nobody knows must keep getting the same 404 reply.

The dispatcher picks a handler with a single exact lookup: it decodes the request and reads actionHandlers[request.action]. The map is filled by registerHandler, which uses handler.actionName as the key. One handler therefore has exactly one name, and whatever the page sends has to equal it character for character. If the lookup gives null, the else branch answers with status 404.

That is fine while both sides agree on the vocabulary, but a bridge is a contract between two things that ship separately. If a handler's actionName goes from openUrl to openPage, a page that still sends openUrl finds nothing. The only way to keep the old name alive today is a second handler object whose actionName is the old one, doing nothing but forwarding. That is a lot of ceremony for saying that two names mean the same thing, and it belongs in the place that does the routing.

I want an explicit alias table next to the handler table: a map from the extra name to the action name it stands for. registerAlias adds one entry and registerAliases adds several for the same action, mirroring the existing pair registerHandler and registerHandlers. Both take the action name first, so the two calls read the same way. As with handlers, a later alias under the same name replaces the earlier one.

The tempting shortcut is to skip the second map and store the handler again in actionHandlers under the old name. I decide against it for two reasons. The handler would have to be registered before its alias, so the order of setup calls would start to matter. And since registering a handler under an existing name replaces the earlier one, a replacement for openPage would leave openUrl pointing at the old object. Storing names and resolving them when a request arrives avoids both: aliases can come first, and they always reach whatever handler is current.

Resolution lives in a small private function, findHandler, which replaces the direct lookup. It tries the requested name in actionHandlers first and consults the alias table only when that fails. This precedence matters for compatibility: with no aliases registered, the result is exactly what the direct lookup gives, and an alias can never shadow a real handler. The function repeats the same two steps for each name it reaches, because an action renamed twice naturally ends up with an alias that points at another alias. Following only one step would make the second rename break the first, which is the very problem this is meant to remove.

Following chains brings in the possibility of a loop, for example a standing for b and b standing for a, or a name aliased to itself. I keep a set of the names already tried and stop as soon as one comes round again. The outcome is null, so the request ends in the ordinary 404 branch. I prefer that to rejecting such entries at registration: a loop through names is harmless as long as a handler exists for one of them, and handlers may be registered later than the aliases.

Take a handler registered under openPage and a request with action openUrl and callbackId 7. With the present lookup, actionHandlers has no key openUrl, so handler is null and the reply has callbackId 7, status 404 and the message "Action not found: openUrl". With openUrl registered as an alias of openPage, findHandler misses on openUrl, moves to openPage, returns its handler, and handle is called with the same request.params and controller as for a direct request. If openUrl stands for openLink and openLink for openPage, it takes one more step and reaches the same handler.

An alias whose target has no handler needs a decision about the reply. I keep reporting the name the page actually sent, so openUrl still yields "Action not found: openUrl". The page author knows that name, while the internal target would only confuse. The comment above that reply should say so, and the header comment should mention aliases, since it now describes only part of the routing. WebviewScreenVM creates the dispatcher with controller = this and goes through dispatch and responseToJsonString; none of those signatures move, so it compiles as it is and sees no difference until it registers an alias.

Tests should pin down that an alias reaches the handler with the params unchanged, that it works whichever of alias and handler is registered first, and that it follows a handler replaced later. Further cases are a two-step chain, a handler taking precedence over an alias of the same name, a loop without any handler ending in 404 instead of hanging, and the 404 message carrying the requested name.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON requests from the web page to handlers keyed by action name, and wraps each outcome
- * in a reply. A later registration under the same name replaces the earlier one. Exceptions from
- * decoding or from a handler come back as 500 replies instead of propagating.
+ * in a reply. A later registration under the same name replaces the earlier one. An action can also
+ * answer to aliases, which are consulted only when no handler has the requested name. Exceptions
+ * from decoding or from a handler come back as 500 replies instead of propagating.
  */
 package com.daltalix.kmp.overseas.webview.bridge
 
@@ -12,6 +13,13 @@
     private val controller: WebviewUIController
 ) {
     private val actionHandlers = mutableMapOf<String, JsBridgeActionHandler>()
+
+    /**
+     * Maps an alias to the action name it stands for. Names are stored rather than handlers, so an
+     * alias always reaches the handler that is current when the request arrives.
+     */
+    private val actionAliases = mutableMapOf<String, String>()
+
     /**
      * Extra request fields are ignored, and a null for a non-null field or an unknown enum value
      * falls back to the declared default.
@@ -29,10 +37,23 @@
         handlers.forEach { registerHandler(it) }
     }
 
+    /**
+     * Lets requests for [alias] reach the handler of [actionName], for example after an action was
+     * renamed while pages still send the old name. The handler may be registered before or after
+     * this call, and [actionName] may itself be an alias.
+     */
+    fun registerAlias(actionName: String, alias: String) {
+        actionAliases[alias] = actionName
+    }
+
+    fun registerAliases(actionName: String, vararg aliases: String) {
+        aliases.forEach { registerAlias(actionName, it) }
+    }
+
     fun dispatch(rawJson: String): BridgeResponse {
         return try {
             val request = json.decodeFromString<BridgeRequest>(rawJson)
-            val handler = actionHandlers[request.action]
+            val handler = findHandler(request.action)
 
             if (handler != null) {
                 when (val responseData = handler.handle(request.params, controller)) {
@@ -55,7 +76,8 @@
                     }
                 }
             } else {
-                // For an action foo, this gives message "Action not found: foo".
+                // For an action foo, this gives message "Action not found: foo". The name is always
+                // the one the page sent, even if foo is an alias whose target has no handler.
                 BridgeResponse(
                     callbackId = request.callbackId,
                     status = 404,
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Looks for a handler under [action] itself, then under each name its aliases lead to. Returns
+     * null when the names run out or start to repeat.
+     */
+    private fun findHandler(action: String): JsBridgeActionHandler? {
+        val visited = mutableSetOf<String>()
+        var name: String? = action
+        while (name != null && visited.add(name)) {
+            val handler = actionHandlers[name]
+            if (handler != null) {
+                return handler
+            }
+            name = actionAliases[name]
+        }
+        return null
+    }
+
     fun responseToJsonString(response: BridgeResponse): String {
         return try {
             // Fields still at their null default are omitted, because this Json keeps the default
